A movable panel can always be dragged by its title bar. A screen sometimes needs such a panel to stay put, for example while it shows something that must not shift under the cursor, or once the user has placed it where they want it. Today the only way to stop dragging is to swap out the mouse listener, which also changes how the rest of the panel handles the mouse. I want a per-panel switch that pins the panel in place and releases it again. A pinned bar should look different, and new panels should keep dragging as they do now.

When no drag is in progress, `CHILD_MOVABLE_LISTENER.mouseClickMove` starts one if three things hold. The local mouse x must lie between 0 and the panel width. The local mouse y must lie between 0 and `getHeightBar()`. The event must also come no more than 1250 ms after the press. If all hold, it sets `isMove` and stores the grab x in `xMove`. Any other drag goes to `CHILD_LISTENER`. Once `isMove` is set, every later drag moves the panel through `element.move(...)`, and `mouseMovedOrUp` clears the flag. Nothing in this path asks whether the panel may be moved. The only way to pin one is to give it a different listener, and that also gives up the bar handling, so the panel loses its own mouse behaviour. The gap is a missing per-panel switch, not a fault in the drag itself.

I want to add a `movable` field that defaults to true, with `setMovable` and `isMovable`. At least one screen builds a plain panel and gives it `CHILD_MOVABLE_LISTENER`. Another class extends the panel as a popup window with its own listener. Because the field defaults to true, neither of them changes behaviour unless it calls the setter. The public names of the listener, the title accessors and `getHeightBar` stay as they are.

I gate the start of a drag rather than the movement step. The condition that sets `isMove` gains `element.isMovable()` as its first clause. A locked panel therefore never enters the moving state, and its bar drags fall into the existing else branch and reach `CHILD_LISTENER`, the same as a drag anywhere else on the panel. I prefer this to returning early and swallowing the event. A pinned panel should act like an ordinary panel, not a dead zone, so whatever `CHILD_LISTENER` does with drags, probably passing them on to children, keeps working on the bar area too.

A drag can be in progress when the panel gets locked. If only the start were gated, the else branch would keep moving the panel until the next move-or-up event. So `setMovable(false)` also clears `isMove`, and the panel stops following the cursor the moment it is locked. I handle this in the setter, not with a check inside the moving branch, because the setter is the one place where the state changes. I also update the javadoc on `isMove`, which says the flag lasts until the next move or release event. After this change, locking ends it as well.

Locking again does not restart a drag that was cut off. The next drag event must land in the bar within 1250 ms of the press, the same as now. Unlocking never sets `isMove`, so a panel never jumps on its own after being unlocked. Locking a panel that is not being dragged just leaves `isMove` false.

A pinned bar that still looks like a drag handle invites the user to try it. So when `movable` is false, `renderElement` draws a translucent dark rectangle over the bar, after the bar texture and before the title. That order keeps the title readable on top. The popup subclass already calls `drawRect` with float coordinates and an int colour to mark its close box over the bar, so that inherited helper is the natural tool here. I use 0x60000000, black at partial alpha. `drawRect` probably resets blending and texturing the way the popup's use of it relies on. Whether the title still renders correctly after it still has to be checked on screen, though the popup already draws over the bar in the same way. The rectangle covers x to x + w and y to y + `getHeightBar()`, the same area the bar texture fills.

Take a panel 300 wide. Its bar height is min(300 × 0.05, 10) = 10. A drag event at local (30, 5), 200 ms after the press, sets `isMove` to true and `xMove` to 30 today. A following drag at (40, 5) with the panel at (100, 50) moves it to (110, 50). After the change, an unlocked panel does exactly the same. With `setMovable(false)`, the first event fails the new clause and goes to `CHILD_LISTENER.mouseClickMove` with (30, 5). `isMove` stays false, the second event also goes to `CHILD_LISTENER`, and the panel stays at (100, 50).

Now take the case where a drag is under way with `isMove` true and `xMove` 30, and the code calls `setMovable(false)`. The next drag at (40, 5) would have moved the panel to (110, 50). Now `isMove` is already false and the locked check fails, so that event goes to `CHILD_LISTENER` and the panel does not move.

I also add a sentence to the header comment saying that a locked panel never starts a drag and sends bar drags to `CHILD_LISTENER`. That comment describes the listener's rules, and it would otherwise be incomplete. The subclass's listener may decide for itself whether to reuse this check. If it delegates to `CHILD_MOVABLE_LISTENER`, probably the case since the popup is itself movable, it gets the lock for free. That still has to be checked.

A test should pin down several things. A new panel reports `isMovable()` true and starts a drag from the bar exactly as before. A locked panel never sets `isMove` from a bar drag and passes the event to `CHILD_LISTENER`. Locking during a drag clears `isMove`. Unlocking alone never sets it. The 1250 ms limit and the bounds checks stay unchanged for movable panels.

@@ -3,7 +3,8 @@
  * CHILD_MOVABLE_LISTENER starts a drag when a drag event lands inside the bar within 1250 ms of
  * the press, and stores the grab x in xMove. While isMove is set, later drag events move the panel
  * so the grab point follows the cursor. A move or release event clears isMove. Drags that start
- * outside the bar are passed to CHILD_LISTENER.
+ * outside the bar are passed to CHILD_LISTENER. A panel locked with setMovable(false) never starts
+ * a drag; drags on its bar are passed to CHILD_LISTENER as well, and its bar is drawn shaded.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
@@ -40,8 +41,9 @@
             if(!element.isMove) {
                 float w = element.getSize().getX();
                 // Local coordinates: inside the panel width and within the bar's height. Example:
-                // width 300 gives a bar height of min(15, 10) = 10.
-                if(mouseX >= 0 && mouseX <= w && mouseY >= 0 && mouseY <= element.getHeightBar() && timeSinceMouseClick <= 1250) {
+                // width 300 gives a bar height of min(15, 10) = 10. A locked panel never starts a
+                // drag, so its bar behaves like the rest of the panel.
+                if(element.isMovable() && mouseX >= 0 && mouseX <= w && mouseY >= 0 && mouseY <= element.getHeightBar() && timeSinceMouseClick <= 1250) {
                     element.isMove = true;
                     element.xMove = mouseX;
                 } else {
@@ -60,10 +62,15 @@
         }
     };
     /**
-     * True only between a drag that begins in the bar and the next move or release event.
+     * True only between a drag that begins in the bar and the next move or release event, or
+     * until the panel is locked with setMovable(false).
      */
     protected boolean isMove = false;
     protected float xMove = 0;
+    /**
+     * Whether the title bar may be used to drag the panel. New panels can be dragged.
+     */
+    protected boolean movable = true;
     private ITextureObject texture = TextureUtil.getTexture(new ResourceLocation("messagesender", "textures/gui/basic/bar_movable_panel.png"));
     private String title = "";
 
@@ -77,6 +84,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Locks or unlocks dragging by the title bar. Locking also ends a drag that is in progress,
+     * so the panel stops following the cursor at once.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            this.isMove = false;
+        }
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     protected float getHeightBar() {
@@ -95,6 +117,11 @@
         super.renderElement(partialTicks);
         TextureUtil.bindTexture(texture);
         this.drawTexturedModalRect(x, y, 0, 0, w, getHeightBar());
+        if(!movable) {
+            // A locked panel shades its bar so it no longer looks like a drag handle; the title is
+            // still drawn on top.
+            drawRect(x, y, x + w, y + getHeightBar(), 0x60000000);
+        }
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         if(!title.isEmpty()) {
             // Centres the title over the bar using the font's measured width.
